The text edit screen shows a counter out of 10, but the limit is only for show. Fourteen characters still read "10/10", and saving sends all fourteen without a word, so users cannot tell that they have gone over or by how much. The counter should show the real length of the text that would be saved, ignoring surrounding spaces, and clearly flag the excess both there and in the field. Saving over-long text should be refused, with the limit stated and the excess selected for removal. Existing longer values must still open in full.

The screen promises a limit that it does not keep. In the text watcher, the length is clamped to 10 before it is written in front of "/10", so the counter is correct up to ten characters and frozen after that. The save branch of the click handler then takes whatever is in the field, trims it and hands it to mLogic.onUpdateUserBaseInfo without looking at its length. The limit exists only as a number in a label.

A concrete input shows the effect. With fourteen letters typed, the present watcher computes 14, lowers it to 10 and shows "10/10", which reads as exactly full and fine. Pressing save passes all fourteen letters on. The user has no sign that four of them are beyond the advertised maximum, and whatever receives the value has to cope with it.

There is a second mismatch. The watcher counts the raw field while save trims it. Typing "abc" followed by a space shows "4/10" today, although only three characters would be saved. That is harmless while the counter is decoration, but once the limit has teeth it matters: a ten-character entry with a stray trailing space would be refused for a character that never gets saved. So the count has to be taken on the trimmed text, and that input will read "3/10".

The obvious alternative is a length filter on the field that stops typing at ten. I do not want that, because the field is also filled by the program: onShowName is called with the user's stored nation, job and school. A school name can easily be longer than ten characters, and a filter would silently cut it on display, after which an innocent save would store the cut version. Filters also tend to interfere with input methods that compose several letters before producing one character. Letting the text run over and refusing it at save time avoids both.

Disabling the save button while the text is too long is another option, but a dead button explains nothing. I prefer to leave it tappable and answer the tap: a short toast states the maximum, the field takes focus, and the excess is selected so that one press of delete removes it. The message is written in Chinese directly in the code, which matches how the logic class already passes its titles, and it is built from the same constant as the counter so the two cannot drift apart.

Everything hangs on one question: where does the excess start? I put that in a single helper, findOverflowStart, which returns a position in the raw text, or -1 when the trimmed text fits. It has to work in raw positions because both the marking and the selection apply to the field as it stands, leading spaces included. Looking up the trimmed string inside the raw one gives the number of leading blanks, since the trimmed text begins with a character that none of those blanks can match. Adding the limit to that gives the start.

With the fourteen letters from before, the helper returns 10, the counter shows "14/10" in red, and letters 10 up to 14 are coloured red in the field. Pressing save selects that same range, shows the toast and returns before the logic is called. With two spaces followed by twelve letters, the raw length is also 14, but the counter shows "12/10" and the excess starts at 12, so exactly the last two letters are marked. Exactly ten letters still give "10/10" in the normal colour and are saved.

Characters outside the basic plane need a little care, because an emoji occupies two positions in a Java string. Nine letters followed by one emoji have length 11, and position 10 falls on the second half of the pair. Selecting from there and deleting could leave half a character behind, so the helper steps back by one when it lands on a low surrogate, and the range becomes 9 to 11. I keep counting string positions, as the present counter does, rather than redefining what one character means.

The colouring belongs in afterTextChanged, which hands over the Editable and is the place where changing it is allowed. Adding or removing a colour span does not alter the text, so it does not set the watcher off again. I clear every foreground colour span before marking, rather than remembering one instance, because a field's saved state can carry its spans across a recreation of the activity; the restored span would then be a different object and a remembered one would leave stale red behind. The side effect is that colour pasted in with styled text is dropped, which suits a plain text field.

The counter's normal colour comes from the layout, so I must not hard-code it for the way back. I read it from num_text as soon as the view is found in init, before the listener is even created, so that it is ready for the first text change. Once the user trims the entry down to ten, the counter returns to precisely those colours.

One consequence deserves to be explicit. A stored value longer than ten opens in full, marked in red, but pressing save without shortening it is now refused, whereas today it passes through. That is what enforcing the limit means, and backing out leaves the stored value alone. The comment at the top speaks of a counter capped at 10, which stops being true, so its wording changes as well.

Tests should pin down the boundary first: ten characters save, eleven do not, and the logic is never called for the latter. They should also cover ten characters with blanks on either side, which must save in trimmed form, the "14/10" display with its marked range, the emoji straddling the limit, and the colour returning to normal after the excess is deleted. Recreating the activity with over-long text and then shortening it is worth a check too.

@@ -1,18 +1,24 @@
 /*
- * Provides a text edit screen built on the nickname layout, with a title, a counter capped at 10
- * and a save button. init wires one listener to the back and save buttons, the field and the
+ * Provides a text edit screen built on the nickname layout, with a title, a counter that turns red
+ * past 10 characters, a mark on the characters beyond them and a save button that refuses such text.
+ * init wires one listener to the back and save buttons, the field and the
  * progress dialog, then creates TextModifyLogic and registers its receiver, and onDestroy
  * unregisters through it. onShowTitle and onShowName are the hooks for filling the title and the
  * field, and the progress methods show and dismiss the processing dialog.
  */
 package com.brarotec.user.modify;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brarotec.MySwipeBackActivity;
 import com.brarotec.R;
@@ -21,6 +27,12 @@
 
 // 修改文本界面
 public class TextModifyActivity extends MySwipeBackActivity {
+
+	// The longest text, counted after trimming, that this screen saves.
+	private static final int MAX_LENGTH = 10;
+
+	// The counter's colours from the layout, restored once the text fits again.
+	private ColorStateList mNumColors;
 
 	private EditText content_edit;
 	private TextView num_text;
@@ -47,6 +59,7 @@
 		title_text = (TextView) findViewById(R.id.title_text);
 		content_edit = (EditText) findViewById(R.id.content_edit);
 		num_text = (TextView) findViewById(R.id.num_text);
+		mNumColors = num_text.getTextColors();
 		NameModifyListener listener = new NameModifyListener();
 		findViewById(R.id.back_image).setOnClickListener(listener);
 		findViewById(R.id.save_text).setOnClickListener(listener);
@@ -62,6 +75,49 @@
 
 	protected void onShowName(String name) {
 		content_edit.setText(name);
+	}
+
+	// Returns where the excess begins in the untrimmed text, or -1 when the trimmed text fits.
+	private int findOverflowStart(String text) {
+		String saved = text.trim();
+		if (saved.length() <= MAX_LENGTH)
+			return -1;
+		int start = text.indexOf(saved) + MAX_LENGTH;
+		// Do not split a surrogate pair, the whole character counts as excess.
+		if (Character.isLowSurrogate(text.charAt(start)))
+			start--;
+		return start;
+	}
+
+	// Shows the length that would be saved and marks the excess in the field.
+	private void onShowLength(Editable s) {
+		String text = s.toString();
+		int overflow = findOverflowStart(text);
+		num_text.setText(text.trim().length() + "/" + MAX_LENGTH);
+		// Clear all colour spans, as a restored field may hold one from before.
+		for (ForegroundColorSpan span : s.getSpans(0, s.length(), ForegroundColorSpan.class))
+			s.removeSpan(span);
+		if (overflow < 0) {
+			num_text.setTextColor(mNumColors);
+		} else {
+			num_text.setTextColor(Color.RED);
+			s.setSpan(new ForegroundColorSpan(Color.RED), overflow, s.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+	}
+
+	private void onSaveText() {
+		String text = content_edit.getText().toString();
+		int overflow = findOverflowStart(text);
+		if (overflow >= 0) {
+			// Select the excess so that it can be deleted at once.
+			content_edit.requestFocus();
+			content_edit.setSelection(overflow, text.length());
+			Toast.makeText(this, "最多输入" + MAX_LENGTH + "个字", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The entry is trimmed before saving, as on the nickname screen.
+		mLogic.onUpdateUserBaseInfo(text.trim());
 	}
 
 	protected void onShowProgressDialog() {
@@ -81,8 +137,7 @@
 				finish();
 				break;
 			case R.id.save_text:
-				// The entry is trimmed before saving, as on the nickname screen.
-				mLogic.onUpdateUserBaseInfo(content_edit.getText().toString().trim().toString());
+				onSaveText();
 				break;
 			}
 		}
@@ -98,15 +153,11 @@
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			int len = s.length();
-			// The counter stops at 10, so 14 characters still shows "10/10".
-			if (len > 10)
-				len = 10;
-			num_text.setText(len + "/10");
 		}
 
 		@Override
 		public void afterTextChanged(Editable s) {
+			onShowLength(s);
 		}
 	}
 }
